A scale's connection state can only be read or set as a bare number whose meaning lives in a comment. Let code ask a scale whether it is connected, and record either state, without knowing the numbers. Stored values and existing accessors must stay as they are.

The connection state is a numeric status, and the only place that explains it is the comment saying 0 is not connected and 1 is connected. The getter hands back this.status as it stands, so any code that wants a yes or no has to repeat the comparison with 1, and any code that records a state has to pass the right digit. Nothing in the code ties those digits to their meaning, so a swapped 0 and 1 compiles without complaint.

I want the meaning to live on the scale itself: two named constants for the existing codes, one question that answers whether the scale is connected, and one operation that records either state. An enum would read well too, but it would change the type that the getter returns, and the download dialog uses getStatus() directly as an index into its status texts. The number is probably also what the mapper stores. Keeping the int and adding to it leaves both alone. I also avoid a second field holding a boolean, since the mapper would probably treat it as a column and it could drift away from status. For a similar reason I choose hasConnection rather than an is-style name, so that bean introspection does not pick up an extra property.

With a status of 1, a caller today gets 1 back and must interpret it; hasConnection() gives true, and the getter still gives 1. With a status of 0 the new answer is false. A code outside the documented pair, say 2, also answers false, because only the connected code should count as connected; the getter keeps reporting 2 unchanged. Calling markConnected(true) leaves status at 1, and markConnected(false) leaves it at 0, the same values the comment already documents.

A test should pin down the constants as 0 and 1, because saved rows and the dialog's index probably rest on them. It should also check that both marks are reflected by the getter and by the question, and that an undocumented code such as 2 is not reported as connected.

@@ -56,6 +56,12 @@
     private Date lastSendTime;
     private Integer download;
     /**
+     * The two documented values of status. They are stored and used as numbers elsewhere, so they
+     * must not be renumbered.
+     */
+    public static final int STATUS_DISCONNECTED = 0;
+    public static final int STATUS_CONNECTED = 1;
+    /**
      * 0: 未连接 1：已连接
      */
     private int status;
@@ -257,6 +263,18 @@
         return this.status;
     }
 
+    /**
+     * True only for STATUS_CONNECTED; any other value, including an undocumented one, counts as
+     * not connected.
+     */
+    public boolean hasConnection() {
+        return this.status == STATUS_CONNECTED;
+    }
+
+    public void markConnected(final boolean connected) {
+        this.status = connected ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
+
     public Integer getPort() {
         return this.port;
     }
